The pending-order tab on the warehouse received-orders screen shows the same rows as the new-order tab. Both tabs load the order list followed by the pending list. Each tab should show only its own orders. The first load, before any tab is chosen, should still show both lists.

In the success callback of apiCalling, the code checks selection with an if/else, but both branches call orderLists.addAll(orderReceiveddata.getOrderList()). The pending list is then appended after the if/else in every case. So the selection passed in has no effect on what is shown. Clicking pendingOrder restyles the tab as active but displays new orders plus pending orders, exactly like newOrder. The duplicated branch looks like the pending branch was meant to read getPending_order_list() and never did.

The fix cannot simply make "1" mean new orders only. The first request in onCreate uses the default selection 1, and the tabs start hidden, so the screen people see today is the combined list from that first call. Narrowing "1" would quietly drop the pending rows from that initial view. Instead, the first call passes its own value, "0", which means the combined list. The selection field keeps its default "1", which still describes the new-order tab. In the callback, "1" adds only the order list, "2" adds only the pending list, and any other value adds both in the current order. The request body carries no selection, so nothing sent to the server changes.

Take a response with 3 orders and 2 pending orders. Today, each of the three requests ends with 5 rows. After the fix, the first load still gives 5 rows, with the orders first. A newOrder click gives the 3 orders, and a pendingOrder click gives the 2 pending ones. A status other than 1, or a failure, still leaves the previous list on screen with the warning toast; that path is untouched. A test should pin down these three row counts for the same response. It should also check that the first load keeps orders ahead of pending orders.

The comments have to follow. The note before the first apiCalling says it uses selection 1, which stops being true. The example in the success block counts 5 rows for every response. The class header says every status-1 response shows the order list followed by the pending list. All three need rewording to match.

@@ -1,10 +1,11 @@
 /*
  * Lists the orders received for the warehouse user. onCreate copies the user and company ids from
  * the "PROFILEDATA" preferences into ConstantClass statics and wires navigation. It then requests
- * the received-orders list once, with selection 1. The newOrder and pendingOrder tabs each resend
+ * the combined received-orders list once. The newOrder and pendingOrder tabs each resend
  * the request with their own selection and restyle themselves, but both tabs start hidden. Each
- * response with status 1 replaces the list and adapter with the order list followed by the pending
- * order list. The syncText link opens WareHouseOrderHistory in D mode.
+ * response with status 1 replaces the list and adapter: the first load shows the order list
+ * followed by the pending order list, the newOrder tab only the order list and the pendingOrder
+ * tab only the pending order list. The syncText link opens WareHouseOrderHistory in D mode.
  */
 package com.application.fullvendor.AllActivity.WarehouseActivity;
 
@@ -95,8 +96,9 @@
                 onBackPressed();
             }
         });
-        // The first load uses the default selection 1.
-        apiCalling(selection);
+        // The first load, made before any tab is chosen, asks for the combined list; the
+        // selection field keeps its default 1 for the tabs.
+        apiCalling("0");
         newOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,18 +166,22 @@
                 if(orderReceiveddata.getStatus().matches("1"))
                 {
                     // A new list on every response keeps repeated tab clicks from accumulating
-                    // rows. For example, 3 orders and 2 pending orders give 5 rows on each
-                    // response.
+                    // rows. For example, 3 orders and 2 pending orders give 5 rows for the first
+                    // load, 3 for the newOrder tab and 2 for the pendingOrder tab.
                     orderLists=new ArrayList<>();
                     if(selection.matches("1"))
                     {
                         orderLists.addAll(orderReceiveddata.getOrderList());
                     }
+                    else if(selection.matches("2"))
+                    {
+                        orderLists.addAll(orderReceiveddata.getPending_order_list());
+                    }
                     else
                     {
                         orderLists.addAll(orderReceiveddata.getOrderList());
+                        orderLists.addAll(orderReceiveddata.getPending_order_list());
                     }
-                    orderLists.addAll(orderReceiveddata.getPending_order_list());
                     // A new adapter for each response replaces the previous one on the
                     // RecyclerView.
                     orderReceivedAdapter= new WarehouseOrderreceivedAdapter(WarehouseOrderReceivedAcitivity.this, orderLists);
